When a protocol request fails in an unexpected way, the caller can end up waiting forever. A runtime failure while talking to the server, while parsing the answer, or inside a subclass's result hook ends the worker thread without sending anything to the handler. Two other gaps: an answer that is not valid HTTP reaches the handler as a meaningless -1 status, and HTTP status errors and unparseable answers leave nothing in the debug log. Every request should produce exactly one handler message with one of the documented codes, and every failure should leave a log line saying which request failed and why.

The worker thread in post wraps three steps in one try block: send, parser.parseFrom and onResult. Only checked exceptions are caught: HttpStatusException, InvalidProtocolBufferException and IOException. After the try, handler.sendMessage(msg) runs unconditionally, and the comment there promises one message per request. That promise only holds for the caught exceptions. If anything in the try throws a RuntimeException, the exception leaves run(), sendMessage is never reached, and the thread dies. The activity that posted the request is probably showing a progress state and waiting for protocolIndex to arrive, so it waits forever.

Such runtime failures are realistic here. onResult is an override point, and at least one subclass, TicketProtocol, overrides it to act on the parsed result. A NullPointerException or ClassCastException in that code escapes today. On the sending side, HttpURLConnection can throw SecurityException from getOutputStream when the network permission is missing. It can also throw a runtime exception from setRequestProperty when a header value from HttpHeaderProvider is unusable. None of these is an IOException.

The second gap is the status check. send compares conn.getResponseCode() with HTTP_OK and throws HttpStatusException with whatever it got. getResponseCode returns -1 when the answer cannot be understood as HTTP at all. In that case post copies -1 into arg1. That is neither a real status nor one of the documented codes ERROR_NETWORK and ERROR_REQUEST. An answer that is not valid HTTP is exactly "an answer that cannot be read", which is what ERROR_REQUEST documents.

The third gap is diagnosis. Only the IOException branch logs anything, as DebugUtil.Log(path + ": " + e). A 500 from the server or a body the parser rejects leaves no trace at all. The status exception's message is just "HTTP " + status, without the reason phrase the server sent.

I want the mapping to stay meaningful, so a single catch-all that turns every runtime failure into one code is not enough. A runtime failure while the request is on its way means the server could not be reached, which matches ERROR_NETWORK. A runtime failure after the bytes arrived, in the parser or in onResult, means the answer could not be used, which matches ERROR_REQUEST. I split them by where they are thrown. send catches RuntimeException around the whole exchange and rethrows it as an IOException with the original as cause. The existing IOException branch in post then reports it as ERROR_NETWORK. The openConnection call sits before the try whose finally disconnects, so it gets its own small try that wraps a runtime failure the same way. The URL now goes into a local so that the call can stand alone. Whatever RuntimeException still reaches post can then only come from parseFrom or onResult. A new branch after the IOException one maps it to ERROR_REQUEST.

The alternative of wrapping all of run() in try/finally and always sending in the finally would guarantee the message. But it would leave arg1 at 0 for a runtime failure, which reads as success with a null obj. That is worse than hanging, because callers would treat it as a result. Catching Error as well is also tempting, but an OutOfMemoryError while buffering a huge answer is not something to pretend to handle. The comment at sendMessage will now state that only an Error still ends the thread without a message.

For the -1 status I keep HttpStatusException as the carrier and decide the code in post. A status below zero becomes ERROR_REQUEST, and every real status is passed on as before. Throwing an InvalidProtocolBufferException from send for this case would also land on ERROR_REQUEST. But it would claim the protobuf parser rejected something it never saw, and the log would mislead. The exception's own message becomes "not a valid HTTP answer" for a negative status. For a real status it becomes "HTTP " + status followed by the reason phrase from conn.getResponseMessage() when there is one. Reading the reason right after getResponseCode costs no further I/O, because the status line has already been parsed. The old single-argument constructor stays and delegates with a null reason, in case anything else in the package builds the exception.

Every failing branch in post now logs through one small static helper. It puts the path, the protocolIndex and the exception in one line, and appends the cause when there is one. The cause matters because wrapped runtime failures would otherwise log only as a generic "unexpected failure in the HTTP exchange". The path is kept at the front as before, so the existing log format stays recognisable. The protocol index helps tell apart concurrent requests that share a path.

Take a 503 answer with reason "Service Unavailable" on "/balance". Today arg1 is 503 and nothing is logged. With the new lines arg1 is still 503, and the log gets a line starting with "/balance (protocol N): " followed by the exception, whose message reads "HTTP 503 Service Unavailable".

Take a subclass whose onResult throws a NullPointerException after a successful parse. Today the thread dies and the handler gets nothing. With the new lines the message arrives with arg1 ERROR_REQUEST, which is 1002, and obj null. obj is only assigned after onResult returns, so the parsed result never reaches the handler in that case.

A SecurityException from getOutputStream now arrives as arg1 ERROR_NETWORK, which is 1. The log line shows the wrapping IOException and, after "caused by", the SecurityException.

The successful path is untouched: arg1 0 and the result in obj. HttpStatusException and InvalidProtocolBufferException still come before the IOException branch. The RuntimeException branch comes last, and since it is unrelated to IOException its position among them does not matter for correctness. The finally in send still disconnects on every path, including the new wrapping catch, because that catch sits on the same try.

Some comments have to follow. The class documentation promises exactly one message per request. The comment on the two error constants lists which failures map to which code. onResult's comment says a runtime exception there becomes ERROR_REQUEST. The status comment in send mentions the reason phrase and the -1 case.

A test should pin down a few cases. An onResult that throws still produces one message with arg1 1002. A server answering 500 still gives arg1 500. A connection whose getResponseCode yields -1 gives arg1 1002 instead of -1. A runtime failure injected into the exchange gives arg1 1. It should also check that HttpStatusException built with a reason carries it in getMessage, and that the single-argument constructor still reads "HTTP " plus the status.

@@ -41,13 +41,17 @@
  * and the device, posts the entity to the pay server on a worker thread and hands the answer to
  * the caller's handler as protocolIndex: arg1 0 and the result entity in obj, or arg1 the HTTP
  * status, ERROR_NETWORK when the server cannot be reached or ERROR_REQUEST when its answer cannot
- * be read (ProtocolErrorInfo's codes).
+ * be read (ProtocolErrorInfo's codes). Exactly one such message is sent per request, whatever
+ * exception the worker thread meets.
  */
 abstract class BaseProtocol {
 
     static final String PROTOCOL_VERSION = "5.0";
     /**
      * Both share arg1 with real HTTP statuses, which post copies from HttpStatusException.
+     * ERROR_NETWORK covers a missing host, a malformed URL, a failed connection, a timeout and any
+     * unexpected failure while the request is on its way. ERROR_REQUEST covers an answer that is
+     * not valid HTTP, a body the parser rejects and any unexpected failure in parsing or onResult.
      */
     static final int ERROR_NETWORK = 1;
     static final int ERROR_REQUEST = 1002;
@@ -149,7 +153,10 @@
         return builder.build();
     }
 
-    /** Called on the worker thread with a result before it goes to the handler. */
+    /**
+     * Called on the worker thread with a result before it goes to the handler. A RuntimeException
+     * thrown here reaches the handler as ERROR_REQUEST, without the result.
+     */
     void onResult(BasicActivityAbstract activity, Object result) {
     }
 
@@ -181,15 +188,25 @@
                 } catch (HttpStatusException e) {
                     // HttpStatusException and InvalidProtocolBufferException both extend
                     // IOException, so their branches must come before the IOException one. For
-                    // example, a 500 answer puts 500 in arg1.
-                    msg.arg1 = e.status;
+                    // example, a 500 answer puts 500 in arg1. An answer that is not valid HTTP
+                    // has no status to pass on (getResponseCode gives -1) and counts as unreadable.
+                    DebugUtil.Log(describe(path, protocolIndex, e));
+                    msg.arg1 = e.status < 0 ? ERROR_REQUEST : e.status;
                 } catch (InvalidProtocolBufferException e) {
+                    DebugUtil.Log(describe(path, protocolIndex, e));
                     msg.arg1 = ERROR_REQUEST;
                 } catch (IOException e) {
-                    DebugUtil.Log(path + ": " + e);
+                    DebugUtil.Log(describe(path, protocolIndex, e));
                     msg.arg1 = ERROR_NETWORK;
+                } catch (RuntimeException e) {
+                    // send turns its own runtime failures into IOExceptions, so what lands here
+                    // comes from the parser or from onResult: the answer arrived but could not be
+                    // used. obj is still unset, so no half-handled result goes out.
+                    DebugUtil.Log(describe(path, protocolIndex, e));
+                    msg.arg1 = ERROR_REQUEST;
                 }
-                // One message per request for success and for every failure caught above.
+                // One message per request, for success and for every exception; only an Error such
+                // as running out of memory still ends the thread without one.
                 handler.sendMessage(msg);
             }
         }, "protocol" + path).start();
@@ -203,7 +220,14 @@
         // A host that starts with "http" keeps its scheme and any other gets https. Trailing
         // slashes are stripped, so "host/" joined with "/balance" gives a single slash.
         String base = host.startsWith("http") ? host : "https://" + host;
-        HttpURLConnection conn = (HttpURLConnection) new URL(base.replaceAll("/+$", "") + path).openConnection();
+        URL url = new URL(base.replaceAll("/+$", "") + path);
+        HttpURLConnection conn;
+        try {
+            conn = (HttpURLConnection) url.openConnection();
+        } catch (RuntimeException e) {
+            // Wrapped so that post reports it as ERROR_NETWORK, not as an unreadable answer.
+            throw new IOException("cannot open a connection", e);
+        }
         try {
             conn.setConnectTimeout(TIMEOUT_MS);
             conn.setReadTimeout(TIMEOUT_MS);
@@ -216,10 +240,12 @@
             OutputStream out = conn.getOutputStream();
             out.write(body);
             out.close();
-            // Any status other than 200 is thrown with its code, and the body is not read.
+            // Any status other than 200 is thrown with its code and reason phrase, and the body is
+            // not read. getResponseCode gives -1 when the answer is not valid HTTP; post reports
+            // that as ERROR_REQUEST.
             int status = conn.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK) {
-                throw new HttpStatusException(status);
+                throw new HttpStatusException(status, conn.getResponseMessage());
             }
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -231,6 +257,11 @@
             }
             in.close();
             return bytes.toByteArray();
+        } catch (RuntimeException e) {
+            // A runtime failure in the exchange itself, such as a SecurityException from
+            // getOutputStream, is wrapped so that post reports it as ERROR_NETWORK like any other
+            // failure to reach the server, instead of mistaking it for an unreadable answer.
+            throw new IOException("unexpected failure in the HTTP exchange", e);
         } finally {
             // Disconnects on every path, including a thrown status error.
             conn.disconnect();
@@ -238,13 +269,33 @@
     }
 
     /**
-     * Carries the HTTP status up to post, which puts it in arg1.
+     * The text logged for a failed request: the path, the protocol index and the failure, with
+     * the cause of a wrapped failure so its origin is not lost.
+     */
+    private static String describe(String path, int protocolIndex, Throwable e) {
+        StringBuilder text = new StringBuilder(path)
+                .append(" (protocol ").append(protocolIndex).append("): ").append(e);
+        Throwable cause = e.getCause();
+        if (cause != null && cause != e) {
+            text.append(" caused by ").append(cause);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Carries the HTTP status up to post, which puts it in arg1, or ERROR_REQUEST when the
+     * status is negative because the answer was not valid HTTP.
      */
     static class HttpStatusException extends IOException {
         final int status;
 
         HttpStatusException(int status) {
-            super("HTTP " + status);
+            this(status, null);
+        }
+
+        HttpStatusException(int status, String reason) {
+            super(status < 0 ? "not a valid HTTP answer"
+                    : "HTTP " + status + (TextUtils.isEmpty(reason) ? "" : " " + reason));
             this.status = status;
         }
     }
